When a write fails, the logs say little about why. Schema validation problems show up only as one exception stack trace plus a dump of whatever partial XML the DOM retry produced. Nothing names the offending object or the validation message next to it. If the retry succeeds, for example because the target writer was the real problem, nothing is logged at all and the caller just sees the original error. A missing schema resource on the classpath also surfaces as an unexplained creation failure. The logs should make each of these cases clear on its own, without changing what callers receive.

Today a failed write produces one log line, "Error during marshal operation", with the exception attached. The writer then runs a second marshal into a DOM document purely for diagnostics. If that second attempt also fails, the partial document is logged as "Invalid XML: ..." and the DOM exception goes to the caller. If it succeeds, the method returns quietly and the original exception is rethrown. So the one case where the content is fine and something else broke leaves no explanation at all.

For validation failures, the useful information lives in the validation events JAXB raises while marshalling against the schema. The marshaller never gets an event handler, so those events reach only the default handler. The only trace the logs keep is whatever ends up chained inside the MarshalException. No record in the logs ties a failing event to the object being marshalled, even though the event's locator can usually supply that object.

My plan is a small static nested handler, installed on every marshaller in createMarshaller. It logs each event with its severity, message and a description of its location. The location is the locator's object class, plus line and column when the locator gives a non-negative line number. I install it on every marshaller, not just validating ones, because non-schema problems can also arrive as events.

The handler must not change when marshalling stops. It returns true for ValidationEvent.WARNING and false for ERROR and FATAL_ERROR. That is the same policy the default handler follows: carry on past warnings, stop at the first error. Warnings go to log.warn and the other two to log.error, with "fatal error" or "error" spelled out in the message. With that in place, a validating writer still throws on the first schema error, just as it does today.

I also considered collecting events per write and attaching them to the rethrown exception. That would change what callers receive, and since marshallers are reused per thread it would need per-call state. Logging straight from the handler is stateless, so it is safe on a shared per-thread marshaller. One consequence is worth stating in the reasoning rather than hiding: the DOM retry marshals the same list again, so each validation event is logged twice, once per attempt. I accept that, because the retry is there to make the failure visible.

In write, the error line gains the validating flag and the thread name. Both matter here because marshallers are per thread and configured from the instance's flag. The exception stays as the last argument, so SLF4J still prints the stack trace. The message text changes, but this is a log line, not anything a caller reads.

In writeToDom there are two changes. When the DOM attempt fails, the current code always dumps asXml(doc). If the marshaller failed before appending a root element, that dump is only an XML declaration, which looks like a valid empty result and misleads. So when doc.getDocumentElement() is null, I log that marshalling failed before the root element was produced, and otherwise keep the "Invalid XML: " dump unchanged. When the DOM attempt succeeds, I add a warning that the same list marshals cleanly to DOM, so the earlier failure probably came from the target writer. The full XML goes out only at debug level, behind isDebugEnabled, so a large document is not serialised needlessly. The comment in write about which exception propagates remains true, since the control flow is unchanged.

In createMarshaller, getResource returns null when the schema file is missing, and newSchema is then handed a null URL. The resulting failure says nothing about the resource. I add an explicit null check that throws an IllegalStateException naming SCHEMA_RESOURCE. It is thrown inside the existing try, so the catch still logs "JAXB marshaller creation failed" and wraps it in the same RuntimeException with the same message. Callers see the same type and text, only a clearer cause. I also add debug lines recording that a validating marshaller was created for a given thread with a given schema URL, or a non-validating one for a given thread. The existing comment about parsing the schema once per thread stays accurate.

Edge cases: the locator can be null, so the helper returns "unknown location". A locator can have an object but line and column of -1, which is typical when marshalling from objects, and then only the object class is printed. If it has neither, the text falls back to "unknown location". The object is described by class name only, not toString, to keep generated classes from spilling large structures into the log. The handler is a static class that uses the static logger, so it holds no reference to the writer instance.

Example one: a validating writer (new PolindexWriter(true)) is given a list missing a required element, like the incomplete() fixture. Today the logs show "Error during marshal operation" with a stack trace, then "Invalid XML:" with the partial document, and the caller gets a JAXBException. After the change the caller gets the same exception type. Before that, the log shows "Validation error at object <class>: <schema message>", then the marshal error line with validating=true and the thread name. Then the handler's line appears again from the DOM attempt, followed by the partial-document dump or the no-root-element line.

Example two: a non-validating writer given the same list returns its XML string exactly as before. At most a debug line about creating a non-validating marshaller is added, and only on that thread's first write.

A test should pin down that the validating writer still throws on the incomplete list and the non-validating one still returns a string. Those expectations already exist and must keep passing, which shows the handler preserves termination. A further test could attach a list appender to the logger and check that an error-level entry containing "Validation" is recorded for the validating case. A writer that throws on write could drive the "DOM succeeded" warning path. Creation with a missing schema resource is harder to arrange from a test and probably needs a separate classpath, so I would not insist on it.

Three new imports are needed, all from javax.xml.bind, which the file already uses: ValidationEvent, ValidationEventHandler and ValidationEventLocator. The multi-argument logging calls rely on SLF4J's varargs overloads, which the project's SLF4J version probably provides. That still has to be checked against the build.

@@ -15,6 +15,9 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -75,7 +78,8 @@
         try {
             marshaller.get().marshal(articlesList, writer);
         } catch (JAXBException e) {
-            log.error("Error during marshal operation", e);
+            log.error("Error during marshal operation (validating={}, thread={})", validating,
+                    Thread.currentThread().getName(), e);
             // If the DOM attempt also fails, its exception propagates instead of e. Otherwise e is
             // rethrown on the next line.
             writeToDom(articlesList);
@@ -101,8 +105,18 @@
         } catch (JAXBException e) {
             // The document holds whatever the marshaller appended before failing, which shows
             // where validation or marshalling stopped.
-            log.error("Invalid XML: " + asXml(doc));
+            if (doc.getDocumentElement() == null) {
+                log.error("Invalid XML: marshalling failed before the root element was produced");
+            } else {
+                log.error("Invalid XML: " + asXml(doc));
+            }
             throw e;
+        }
+        // The same list marshals cleanly, so the content is not what failed the first time.
+        log.warn("Marshalling the same articles list to DOM succeeded; "
+                + "the earlier failure probably came from the target writer");
+        if (log.isDebugEnabled()) {
+            log.debug("XML produced by the DOM attempt: " + asXml(doc));
         }
     }
 
@@ -124,13 +138,23 @@
         try {
             Marshaller marshaller = jaxbContext.createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+            marshaller.setEventHandler(new LoggingValidationEventHandler());
 
             // The schema is parsed once per thread's marshaller, not once per write.
             if (validating) {
                 SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
                 URL schemaUrl = getClass().getClassLoader().getResource(SCHEMA_RESOURCE);
+                if (schemaUrl == null) {
+                    throw new IllegalStateException("Schema resource not found on classpath: "
+                            + SCHEMA_RESOURCE);
+                }
                 Schema schema = sf.newSchema(schemaUrl);
                 marshaller.setSchema(schema);
+                log.debug("Validating marshaller created for thread {} with schema {}",
+                        Thread.currentThread().getName(), schemaUrl);
+            } else {
+                log.debug("Non-validating marshaller created for thread {}",
+                        Thread.currentThread().getName());
             }
             return marshaller;
         } catch (Exception e) {
@@ -139,6 +163,44 @@
         }
     }
 
+    /**
+     * Logs every validation event with its severity and location. Warnings let marshalling
+     * continue; errors and fatal errors stop it, as the default handler does.
+     */
+    private static class LoggingValidationEventHandler implements ValidationEventHandler {
+        @Override
+        public boolean handleEvent(ValidationEvent event) {
+            String location = describeLocation(event.getLocator());
+            if (event.getSeverity() == ValidationEvent.WARNING) {
+                log.warn("Validation warning at {}: {}", location, event.getMessage());
+                return true;
+            }
+            String severity = event.getSeverity() == ValidationEvent.FATAL_ERROR ? "fatal error"
+                    : "error";
+            log.error("Validation {} at {}: {}", severity, location, event.getMessage());
+            return false;
+        }
+
+        private static String describeLocation(ValidationEventLocator locator) {
+            if (locator == null) {
+                return "unknown location";
+            }
+            StringBuilder sb = new StringBuilder();
+            Object object = locator.getObject();
+            if (object != null) {
+                sb.append("object ").append(object.getClass().getName());
+            }
+            if (locator.getLineNumber() >= 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append("line ").append(locator.getLineNumber()).append(", column ")
+                        .append(locator.getColumnNumber());
+            }
+            return sb.length() > 0 ? sb.toString() : "unknown location";
+        }
+    }
+
     private static JAXBContext initJaxbContext() {
         try {
             return JAXBContext.newInstance(ArticlesList.class);
